Inserting or removing a row at a bad position fails only with the list's own generic exception, which does not say which adapter call went wrong or what range was valid. Calling either method before a list exists fails with a bare NullPointerException. Both methods should fail before touching the list, with a message that names the call, the position and the allowed range, or says plainly that there is no list.

Today `addDataAt` hands the position straight to `goods.add(position, data)` and `removeDataAt` hands it straight to `goods.remove(position)`. A bad index is caught only by the backing list, whose message depends on the list implementation and never says whether the caller was inserting or removing. The two operations also have different valid ranges: insert accepts 0 through size inclusive, remove accepts 0 through size-1. That difference is easy to get wrong when working from a click position, and a generic list message does not show which bound was broken. When `goods` is null, both methods fail with an unexplained NullPointerException. The `getItemCount` comment already says both methods need a non-null list, but nothing enforces that with a clear message.

My plan is to check the state and the bounds up front in both methods and throw before the list or the notify call runs. For bounds I keep `IndexOutOfBoundsException`, so any caller that already catches it keeps working. Only the message improves. For a null list I throw `IllegalStateException`, because that is a misuse of the adapter's state rather than a bad argument. This is the one change a caller can notice in the exception type. I am not adding a silent clamp or a no-op: a wrong position here most likely means the caller's model and the list have drifted apart, and hiding that would leave rows mismatched.

Examples with a three-item list. `removeDataAt(3)` fails today with whatever index message the list produces. With the new check it throws an `IndexOutOfBoundsException` reading "removeDataAt: position 3 is outside 0..2 (list size 3)". `addDataAt(4, item)` would read "addDataAt: position 4 is outside 0..3 (list size 3)". `addDataAt(3, item)` is still accepted and appends, because the check uses `position > goods.size()`, not `>=`. Removing from an empty list gets its own wording, since "outside 0..-1" would be confusing. With a null list, `addDataAt(0, item)` now raises an `IllegalStateException` that names the call instead of a bare NullPointerException from `goods.add`.

In both methods the checks sit before any mutation and before `notifyItemInserted` or `notifyItemRemoved`, so a failed call still leaves the list and the RecyclerView untouched, as it does today. The existing comment in `removeDataAt` says that an out-of-range position throws before any notice is sent. That stays true, but I will reword it to say what the message now carries. I will also note in `addDataAt` that the upper bound is inclusive there.

A test should pin down four things: the exact messages for both bounds in both methods, including the empty-list remove case and a negative position; that `addDataAt` at exactly size still succeeds; that a null list gives `IllegalStateException`; and that no insert or remove notification is sent when any of these checks fails.

@@ -46,14 +46,33 @@
         // Precondition: 0 <= position <= size. The list changes before the notice, so getItemCount
         // already agrees when rows re-bind. Example: inserting at 1 into three items moves the old
         // rows 1 and 2 to 2 and 3.
+        if (goods == null) {
+            throw new IllegalStateException("addDataAt(" + position
+                    + "): goods list is null, nothing to insert into");
+        }
+        // Appending at size is allowed, so the upper bound is inclusive here.
+        if (position < 0 || position > goods.size()) {
+            throw new IndexOutOfBoundsException("addDataAt: position " + position
+                    + " is outside 0.." + goods.size() + " (list size " + goods.size() + ")");
+        }
         goods.add(position, data);
         notifyItemInserted(position);
     }
 
     //删除一个元素
     public void removeDataAt(int position) {
-        // remove(int) uses the index overload. A position outside 0 to size-1 throws before any
-        // notice is sent.
+        // remove(int) uses the index overload. A position outside 0 to size-1 throws an
+        // IndexOutOfBoundsException naming the position and the valid range before any notice is
+        // sent.
+        if (goods == null) {
+            throw new IllegalStateException("removeDataAt(" + position
+                    + "): goods list is null, nothing to remove");
+        }
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("removeDataAt: position " + position
+                    + (goods.isEmpty() ? " cannot be removed from an empty list"
+                    : " is outside 0.." + (goods.size() - 1) + " (list size " + goods.size() + ")"));
+        }
         goods.remove(position);
         notifyItemRemoved(position);
     }
